Opening a document from the document info screen goes wrong when a second click event arrives before the first viewer has appeared. Both events start a viewer, and the second overwrites the image data and format that the first was meant to read. The user can then get two stacked viewers, with the first showing the wrong document. Only one document should open at a time: clicks that arrive while a viewer is opening or in front are ignored, and the screen accepts clicks again once the user is back. Images and PDFs must follow the same rule.

The two click observers in `onCreate` do the same work. Each puts the event value into `DocImageActivity.imageString`, sets `DocImageActivity.imageFormat` to `PNG` or `PDF`, and calls `startActivity`. The existing comment explains that the data travels through static fields rather than Intent extras, and that both fields must be set before the launch so the new screen can read them.

That hand-off has room for exactly one document, but nothing limits the number of launches. `startActivity` only requests the new screen and returns at once, so this activity keeps running for a short while with its observers still active. A second event in that window writes the same two fields again and starts another viewer. The viewer probably reads the fields while it is being created, so by then the first one may find the second document's data.

Take an `onImageClicked` event with the value "A", followed at once by a `showPdf` event with the value "B". Under the present lines the fields first hold "A" and `PNG`, then "B" and `PDF`, and two viewers are requested. If neither has read the fields yet, both get "B" as a PDF and "A" is never shown. Under the new lines the first event stores "A" and `PNG` and starts one viewer. The second event returns early from `openDocImage`, so the fields still hold "A" and `PNG`.

Intent extras would give each launch its own data, which looks like the cleaner cure. However, the present comment shows that static fields are a deliberate choice, probably because of the size of the data, and the receiving activity would have to change as well. Extras would also still leave two viewers stacked after a double tap. Limiting the launches solves both problems on this side, and the existing contract with `DocImageActivity` stays as it is.

Both observers have to share the limit, because an image click and a PDF click compete for the same fields. I therefore move the hand-off into one private function, `openDocImage`, which takes the format and a small lambda that stores the image data. The lambda keeps the assignment of `it` to `imageString` exactly as the observers write it now, and it runs only after the check has passed. A rejected click therefore never touches the fields. The comment about the order of the writes moves along with the code it describes.

A plain boolean that is cleared in `onResume` is tempting, but it fails in one order of events. LiveData holds back an event that arrives while this screen is stopped and delivers it when the screen starts again, which happens before `onResume`. Such an event would launch a viewer, and the `onResume` that follows would immediately clear the mark while the launch is still under way. I use three states instead: `NONE`, `STARTING` after a launch, and `COVERING` once this activity has been paused by it.

The transitions follow the lifecycle. `onStart` resets the state to `NONE`, and it does so before calling `super.onStart()`, so a held-back event finds the screen ready to open a document. `onPause` turns `STARTING` into `COVERING`. `onResume` resets only from `COVERING`, so a launch made during the start phase stays protected. The `onResume` branch is needed as well, because a viewer that covers this screen only partly would pause it without stopping it, and `onStart` would then never run on the way back.

Ignored clicks are dropped rather than queued. Queuing would make a double tap on one image open it again after the user closes it, which nobody wants. The state does not need to be saved across recreation either: a new instance begins at `NONE` and passes through `onStart` anyway. The callers that start this activity do so with an ordinary Intent and are not affected, since the new members are private and the lifecycle overrides all call their super implementations.

A test should send an image event and a PDF event back to back and check that one `DocImageActivity` is started, with the first value and `PNG` in the static fields. It should repeat this with the PDF event first. Another case should pause and resume the activity after a launch, without stopping it, and check that the next click opens a document. The last case should post an event while the activity is stopped, bring it back, and check that this event opens its viewer and that a click arriving right after `onResume` is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the document images of one Passkind passed in the launching Intent. The ViewModel
  * downloads the images and exposes them through bindings and LiveData. This activity turns the
- * error events into dialogs and the click events into launches of DocImageActivity.
+ * error events into dialogs and the click events into launches of DocImageActivity, of which
+ * only one is open at a time.
  */
 package com.telnelix.fsclient_android.activities.docInfo
 
@@ -28,8 +29,23 @@
     private lateinit var viewModel: DocInfoViewModel
     private lateinit var binding: ActivityDocInfoBinding
 
+    // STARTING lasts from the launch of DocImageActivity until this screen is paused by it.
+    private enum class DocImageState { NONE, STARTING, COVERING }
+    private var docImageState = DocImageState.NONE
+
     fun onBack(view: View) {
         onBackPressed()
+    }
+
+    private fun openDocImage(format: DocImageActivity.DocImageFormat, setImage: () -> Unit) {
+        // The static fields hold one document, so a second launch would replace its data.
+        if (docImageState != DocImageState.NONE) return
+        docImageState = DocImageState.STARTING
+        // The image data goes through static fields rather than Intent extras, and both fields
+        // must be set before startActivity so the new screen can read them.
+        setImage()
+        DocImageActivity.imageFormat = format
+        startActivity(Intent(this, DocImageActivity::class.java))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,27 +71,27 @@
             )
         })
         viewModel.onImageClicked.observeNew(this, Observer {
-            // The image data goes through static fields rather than Intent extras, and both fields
-            // must be set before startActivity so the new screen can read them.
-            DocImageActivity.imageString = it
-            DocImageActivity.imageFormat = DocImageActivity.DocImageFormat.PNG
-            this@DocInfoActivity.startActivity(
-                Intent(
-                    this@DocInfoActivity,
-                    DocImageActivity::class.java
-                )
-            )
+            openDocImage(DocImageActivity.DocImageFormat.PNG) { DocImageActivity.imageString = it }
         })
         viewModel.showPdf.observeNew(this, Observer {
-            // Same hand-off as for images, only marked as PDF.
-            DocImageActivity.imageString = it
-            DocImageActivity.imageFormat = DocImageActivity.DocImageFormat.PDF
-            this@DocInfoActivity.startActivity(
-                Intent(
-                    this@DocInfoActivity,
-                    DocImageActivity::class.java
-                )
-            )
+            openDocImage(DocImageActivity.DocImageFormat.PDF) { DocImageActivity.imageString = it }
         })
     }
+
+    override fun onStart() {
+        // Reset before the observers become active, as they may deliver a click right away.
+        docImageState = DocImageState.NONE
+        super.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onStart is not called when DocImageActivity covered this screen only in part.
+        if (docImageState == DocImageState.COVERING) docImageState = DocImageState.NONE
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (docImageState == DocImageState.STARTING) docImageState = DocImageState.COVERING
+    }
 }
